When a vote with several pictures is handed from one screen to another, the bean carries the pictures but not which of them the user has chosen, so the receiving screen can only start at the first one unless the position travels separately. Let the bean remember the chosen picture, keep it through a parcel round trip, and let callers read it, change it and step forwards or backwards without leaving the list. If the pictures are replaced, the choice should follow the same picture where it still exists. The JSON must stay exactly as it is.

The bean holds twelve values, eleven strings and the vote_imgs list, and the parcel carries the same twelve. The last thing the Parcel constructor reads is isVote, and the last thing writeToParcel writes is isVote. Nothing in between or after says which picture the user is looking at. A screen that receives the bean gets all the pictures and no hint of where to open.

A caller can work around that today by sending an integer next to the bean, but then the two can drift apart: the integer means something only for the exact list it was taken from. The position belongs with the list it points into, so I want it in the bean, where replacing the list and moving the position can be handled together.

The choice is local to the app, though. The other fields map to JSON keys through @SerializedName, and the server has no key for this one. I make the new field transient, which Gson skips by default in both directions. Parsing a response leaves it alone, and serialising a bean produces the same keys as now. Inventing a key name would put a value into the request that nobody has agreed on.

The default matters more than it looks. The constructor takes a Parcel, so Gson has no ordinary way to call it and creates the object without running field initialisers. If I wrote an initial value of -1 to mean nothing chosen, a parsed bean would still hold 0. I therefore let plain zero be the natural start, meaning the first picture, and derive the "no pictures" answer from the list when someone asks. A parsed bean and a bean built from a parcel then behave alike.

For the parcel I add one integer after isVote on both sides. Putting it last leaves the order of the twelve existing values untouched. The two sides have to move together: MovingFirstLastBean keeps an ArrayList of these beans, and if they are parcelled one after another, a reader that consumes one value too few would start the next bean in the wrong place. A parcel is a transport between running code and not a storage format, so lengthening it should harm nothing.

Take a vote with the pictures a.jpg, b.jpg and c.jpg, where the user has chosen c.jpg. Under the present code the parcel ends after isVote, and the receiver has three pictures and no position. With the new field, the integer 2 follows isVote, the constructor reads it back, getSelectedVoteImgIndex answers 2 and getSelectedVoteImg answers c.jpg.

Reading the position needs some care, because setVoteImgs stores the very list it is given and does not copy it. Whoever still holds that list can shorten it without the bean noticing. If the stored position is 2 and the list shrinks to two entries, using 2 directly would throw. The index getter checks the position against the current size and falls back to 0 when it no longer fits. For a missing or empty list it answers -1, so a caller can tell "first picture" from "no picture at all", and the picture getter answers null in that case.

For choosing, I prefer a method that reports success over a plain setter. A setter that stored any number would let an impossible position in, and one that threw would make every paging button guard itself first. selectVoteImg with an index changes the position only when the list has such an entry and returns whether it did. With the three pictures above, asking for 3 returns false and leaves the current choice where it was; asking for 1 returns true. A second form takes the picture itself, for callers that know what was tapped but not where it stands. If the same picture appears twice, that form picks the first occurrence.

Stepping then comes almost for free: next and previous are the current index plus or minus one, passed through the same check. At c.jpg the next step asks for 3 and gets false; at a.jpg the previous step asks for -1 and gets false. On an empty list the current index is -1, so next asks for 0, which is not below the size of 0, and again gets false. I do not wrap around at the ends, because a caller that wants wrapping can build it on the false answer, while the reverse would be harder. Two small queries tell whether a step is possible, so a screen can disable its arrows without moving anything.

The existing method whose behaviour has to grow is setVoteImgs. Today it only assigns the field. If it kept doing just that, a chosen position would silently point at a different picture after the list is refreshed. So it notes the chosen picture before the assignment and looks for it afterwards. With c.jpg chosen and a new list of b.jpg and c.jpg, the position moves from 2 to 1. If the new list holds only d.jpg and e.jpg, the chosen picture is gone and the position returns to 0.

Searching by value alone would have a flaw with repeats. With a.jpg, b.jpg, a.jpg and the third entry chosen, setting an equal list again would jump to the first entry. I therefore check the old position first and search only when the entry there differs or the position is past the end. The null cases are handled before any search: a null new list resets the position to 0, and so does having had no chosen picture, which also avoids asking for the index of null on lists that refuse such a question. The list is still stored exactly as passed.

I considered storing the chosen picture as a string instead of a position. It would survive replacement without any work in the setter, but it cannot tell repeated pictures apart and every step would need a search first. The position is cheaper to use, and the one place where it needs help is the setter.

The header comment says that values are stored and returned exactly as received and speaks only of the JSON values. It has to mention the thirteenth value and that it exists in the parcel alone, otherwise the next person to touch the class may assume that every parcel entry has a key. The new field needs its own comment on why it is transient and why zero is the starting value, since neither is obvious from the declaration.

A test should pin the round trip with position 2, and also two beans written back to back to show that the reads stay aligned. It should check that JSON from a bean with a non-zero choice has no extra key, and that a freshly parsed bean starts at 0 with pictures and -1 without. Then come the rejected selections, both ends of stepping, a list shortened from outside, and the replacement cases: moved, gone, repeated and null. Those are where a later simplification would most easily break something.

@@ -2,8 +2,9 @@
  * Maps a JSON object with eleven string keys and one string array onto fields through Gson's
  * @SerializedName, and copies the same twelve values into and out of an Android Parcel. The Parcel
  * constructor and writeToParcel list them in one order, with the vote_imgs list seventh, between
- * voteContent and endTime. CREATOR hands the parcel to that constructor. Values are stored and
- * returned exactly as received.
+ * voteContent and endTime. CREATOR hands the parcel to that constructor. These values are stored
+ * and returned exactly as received. A thirteenth value, the position of the selected picture in
+ * vote_imgs, follows them in the parcel only: it is local to the app and has no JSON key.
  */
 package com.weldabex.dlc.bean;
 
@@ -55,6 +56,14 @@
 
     @SerializedName("is_vote")
     private String isVote;
+
+    /**
+     * Position in voteImgs of the picture the user has selected. It is transient so that Gson
+     * neither reads nor writes it. Gson creates this bean without running field initialisers, so
+     * the starting value has to be zero, the first picture. The list can change behind this
+     * field; read it through getSelectedVoteImgIndex, which checks it against the current size.
+     */
+    private transient int selectedVoteImg;
 
     /**
      * The list is read in the same seventh slot where writeStringList put it. Reading it with
@@ -73,6 +82,7 @@
         this.createtime = in.readString();
         this.voteCount = in.readString();
         this.isVote = in.readString();
+        this.selectedVoteImg = in.readInt();
     }
 
     /**
@@ -115,6 +125,26 @@
         return nickname;
     }
 
+    /**
+     * Returns the selected entry of the vote pictures, or null when there are no pictures.
+     */
+    public String getSelectedVoteImg() {
+        int index = getSelectedVoteImgIndex();
+        return index < 0 ? null : voteImgs.get(index);
+    }
+
+    /**
+     * Returns the position of the selected picture, or -1 when there are no pictures. A position
+     * that no longer fits, because the list was shortened from outside, counts as the first
+     * picture.
+     */
+    public int getSelectedVoteImgIndex() {
+        if (voteImgs == null || voteImgs.isEmpty()) {
+            return -1;
+        }
+        return selectedVoteImg < voteImgs.size() ? selectedVoteImg : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +173,59 @@
         return voteTitle;
     }
 
+    /**
+     * Tells whether selectNextVoteImg would move the selection.
+     */
+    public boolean hasNextVoteImg() {
+        return voteImgs != null && getSelectedVoteImgIndex() + 1 < voteImgs.size();
+    }
+
+    /**
+     * Tells whether selectPreviousVoteImg would move the selection.
+     */
+    public boolean hasPreviousVoteImg() {
+        return getSelectedVoteImgIndex() > 0;
+    }
+
+    /**
+     * Selects the picture at the given position. Returns false and keeps the current selection
+     * when the list has no such position.
+     */
+    public boolean selectVoteImg(int index) {
+        if (voteImgs == null || index < 0 || index >= voteImgs.size()) {
+            return false;
+        }
+        this.selectedVoteImg = index;
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to the given picture. Returns false and keeps the current
+     * selection when the list does not contain it.
+     */
+    public boolean selectVoteImg(String voteImg) {
+        if (voteImgs == null || voteImg == null) {
+            return false;
+        }
+        return selectVoteImg(voteImgs.indexOf(voteImg));
+    }
+
+    /**
+     * Moves the selection one picture forward. Returns false at the last picture; it does not
+     * wrap around.
+     */
+    public boolean selectNextVoteImg() {
+        return selectVoteImg(getSelectedVoteImgIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one picture back. Returns false at the first picture; it does not wrap
+     * around.
+     */
+    public boolean selectPreviousVoteImg() {
+        return selectVoteImg(getSelectedVoteImgIndex() - 1);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -183,8 +266,21 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Stores the given list itself. The selection stays on the same picture if the new list still
+     * contains it, and otherwise returns to the first one. The old position is tried before
+     * searching, so that a picture listed twice does not make the selection jump.
+     */
     public void setVoteImgs(List<String> voteImgs) {
+        int index = getSelectedVoteImgIndex();
+        String selected = getSelectedVoteImg();
         this.voteImgs = voteImgs;
+        if (selected == null || voteImgs == null) {
+            index = 0;
+        } else if (index >= voteImgs.size() || !selected.equals(voteImgs.get(index))) {
+            index = Math.max(voteImgs.indexOf(selected), 0);
+        }
+        this.selectedVoteImg = index;
     }
 
     public void setVoteTitle(String voteTitle) {
@@ -215,5 +311,6 @@
         dest.writeString(this.createtime);
         dest.writeString(this.voteCount);
         dest.writeString(this.isVote);
+        dest.writeInt(this.selectedVoteImg);
     }
 }
